The spacing scale in `Spacing` runs from 4 dp to 64 dp. Layouts that need a tighter gap, or one larger than 64 dp, must hard-code a number and apply the density factor themselves. Please offer 2, 6, 72, 80, 96 and 128 dp as `size2`, `size6`, `size72`, `size80`, `size96` and `size128`, scaled and overridable like the others. Existing constructor calls must keep compiling and keep their meaning. The new sizes should count in equality and the hash code, and should appear at the end of the `toString` text, so those results change accordingly.

`Spacing` is a fixed scale of `Dp` values, and its last constructor parameter is `size64`, whose default ends in `Dp(DensityHolder.scale() * 64.0f)`. The comments count eleven sizes, and nothing in the scale is larger than 64 dp. A screen that wants 96 dp of padding has no step to use, so it has to write the number and the multiplication by `DensityHolder.scale()` on its own.

The same gap exists at the small end. The hash starts with `size4` and `size8`, so a 2 dp gap or a 6 dp gap, halfway between those two, has no name either. A hard-coded value there is easy to get wrong, because forgetting the density factor still compiles and only shows up as a gap that does not follow the rest of the layout.

I want six more steps: 2 and 6 for fine gaps, then 72, 80, 96 and 128 above 64. The two small ones stay on even numbers. The first two large ones continue in steps of 8, and the last two widen, since at that size a difference of 8 dp hardly matters. More than that would turn the scale into a list of arbitrary numbers.

An alternative is one function that takes a number and returns a scaled `Dp`. It would be shorter, but it would let any number through, and the class exists to offer a limited set of named steps. It would also leave no way for a caller to override a single step when building a `Spacing`, which the constructor parameters allow today. Named parameters fit the existing design better.

Position in the constructor matters. In numeric order `size2` would come before `size4`, but then a positional call would silently assign its first argument to another step, because every parameter has the type `Dp`. I therefore put all six after `size64`. The scale is then not sorted in the source, so a comment on `size2` has to say why, or someone will tidy the order later and break such calls.

Every new parameter has a default, so a call that passes fewer arguments still compiles. The composition local `LocalAppSpacing` builds its value with `Spacing()`, and that call keeps working and receives the new steps at their defaults. The constructor's compiled signature does change, so code that uses it has to be rebuilt together with this class, which is probably what happens anyway within one program.

The defaults use the same formula as `size64`: the factor from `DensityHolder.scale()` times the nominal size. If `scale()` returns 2.0, `size2` holds `Dp(4.0f)` and `size128` holds `Dp(256.0f)`, next to `Dp(128.0f)` for `size64`. I write them as plain expressions rather than `run` blocks, because they have nothing else to do. They also leave the shared counters alone, so constructing a `Spacing` steps `mediaIndexA` and `mediaIndexB` exactly as it does now.

Adding the properties alone would be a trap, since `equals`, `hashCode` and `toString` are written by hand. At present `equals` ends with `return size64 == spacing.size64`. If I left that line, two instances that differ only in `size96` would compare as equal. For a value held in a composition local that could mean a changed spacing is treated as unchanged, so all six steps have to take part in the comparison.

In `equals` the `size64` comparison becomes an early `return false` like the ones before it, followed by the new steps in declaration order, and the method returns the result of the `size128` comparison. Take two instances with default sizes at scale 1.0, one of them built with `size96 = Dp(100.0f)`. The present constructor cannot express that call at all. With the new lines the instances match up to `size80`, then differ at `size96`, and the method returns false.

`hashCode` folds the sizes with multiplier 31. I keep that nested expression as it is, make `result` a `var`, and continue with one `result = result * 31 + ...` line per new step, because extending the nesting by six more levels of parentheses would be hard to read. For the `size96` example, the fold is identical up to `size80`. The two hashes of `size96` then differ by some d, and the final results differ by 31 * d, because only `size128` follows.

The hash value of a default `Spacing` therefore changes. That is acceptable for an in-memory hash code, and I would not expect anything to store it, though that is worth a quick search. The contract still holds: equal instances have equal values in all seventeen sizes, so they fold to the same number. The counter step after the fold, with `mediaIndexA + 57`, stays where it is.

The text from `toString` ends today with `, setInternalConnectionCallback=`, the text of `size64` and a closing parenthesis. I keep everything up to that value and append the six steps before the parenthesis, labelled with their property names. At scale 1.0 the tail goes from `64.0.dp)` to `64.0.dp, size2=2.0.dp, size6=6.0.dp`, and so on up to `size128=128.0.dp)`. Code that parses the text would notice, but such text is meant for people reading it.

Several comments state the number of sizes as eleven: the header, and the ones above `toString`, `hashCode` and `equals`. Each of them becomes false with six more steps, so each has to say seventeen. The example in the `hashCode` comment, where the fold starts with 32h when every hash equals h, remains correct because the first two terms do not change.

A test should pin down three things. First, each new default equals the scale factor times its nominal size. Second, for each of the six steps, changing only that step makes two otherwise equal instances unequal, and two instances built with the same override stay equal and share a hash code; this catches a step forgotten in `equals`. Third, a positional call with eleven arguments still assigns them to `size4` through `size64`, which protects the parameter order.

@@ -1,5 +1,5 @@
 /*
- * Holds eleven density-scaled spacing values as Compose Dp and gives them value-style toString,
+ * Holds seventeen density-scaled spacing values as Compose Dp and gives them value-style toString,
  * hashCode and equals. Most sizes are a fixed step times DensityHolder.scale(). toString first
  * runs a state check through reflection. MemberCache yields static fields holding a timestamp and
  * a three-slot state array. The state is reused while the timestamp is fresh; otherwise it is
@@ -85,9 +85,29 @@
         2 % 2
         size
     },
+    /**
+     * Fine step below size4, for gaps inside a single element. This and the following steps come
+     * after size64 instead of in numeric order, so that positional arguments for the earlier sizes
+     * keep their meaning.
+     */
+    val size2: Dp = Dp(DensityHolder.scale() * 2.0f),
+    /**
+     * Fine step halfway between size4 and size8.
+     */
+    val size6: Dp = Dp(DensityHolder.scale() * 6.0f),
+    /**
+     * Large steps above size64, for page margins and the space around empty states.
+     */
+    val size72: Dp = Dp(DensityHolder.scale() * 72.0f),
+    val size80: Dp = Dp(DensityHolder.scale() * 80.0f),
+    val size96: Dp = Dp(DensityHolder.scale() * 96.0f),
+    /**
+     * Largest step; if scale() returned 2.0 this would hold Dp(256.0f).
+     */
+    val size128: Dp = Dp(DensityHolder.scale() * 128.0f),
 ) {
 
-    // Builds data-class-style text listing the eleven sizes, after a state check: it loads or
+    // Builds data-class-style text listing the seventeen sizes, after a state check: it loads or
     // regenerates a three-slot state array, requires slots 1 and 2 to match, then derives a seed
     // from slot 0 that decides how many leading characters of the literal prefix are cut.
     override fun toString(): String {
@@ -336,26 +356,39 @@
             .append(", onTransact=").append(text16).append(", asInterface=").append(text20)
             .append(", RemoteActionCompatParcelizer=").append(text24).append(", IconCompatParcelizer=").append(text32)
             .append(", onConnected=").append(text40).append(", read=").append(text48).append(", write=")
-            .append(text56).append(", setInternalConnectionCallback=").append(text64).append(")").toString()
+            .append(text56).append(", setInternalConnectionCallback=").append(text64)
+            .append(", size2=").append(size2.toString())
+            .append(", size6=").append(size6.toString())
+            .append(", size72=").append(size72.toString())
+            .append(", size80=").append(size80.toString())
+            .append(", size96=").append(size96.toString())
+            .append(", size128=").append(size128.toString())
+            .append(")").toString()
         val after = mediaIndexA + 65
         mediaIndexB = after % 128
         after % 2
         return label
     }
 
-    // Folds the eleven Dp hash codes in declaration order with multiplier 31, e.g. with every hash
-    // equal to h the fold starts h*31 + h = 32h; Int overflow wraps silently, and equal sizes
-    // always give equal results.
+    // Folds the seventeen Dp hash codes in declaration order with multiplier 31, e.g. with every
+    // hash equal to h the fold starts h*31 + h = 32h; Int overflow wraps silently, and equal sizes
+    // always give equal results. The steps declared after size64 continue the same fold one by one.
     override fun hashCode(): Int {
         2 % 2
         val next = mediaIndexA + 67
         mediaIndexB = next % 128
         next % 2
-        val result = (((((((((size4.hashCode() * 31 + size8.hashCode()) * 31 +
+        var result = (((((((((size4.hashCode() * 31 + size8.hashCode()) * 31 +
             size12.hashCode()) * 31 + size16.hashCode()) * 31 +
             size20.hashCode()) * 31 + size24.hashCode()) * 31 + size32.hashCode()) *
             31 + size40.hashCode()) * 31 + size48.hashCode()) * 31 + size56.hashCode()) *
             31 + size64.hashCode()
+        result = result * 31 + size2.hashCode()
+        result = result * 31 + size6.hashCode()
+        result = result * 31 + size72.hashCode()
+        result = result * 31 + size80.hashCode()
+        result = result * 31 + size96.hashCode()
+        result = result * 31 + size128.hashCode()
         val after = mediaIndexA + 57
         mediaIndexB = after % 128
         if (after % 2 == 0) {
@@ -364,8 +397,8 @@
         return result
     }
 
-    // Compares the eleven sizes in declaration order and returns false at the first mismatch; some
-    // mismatch branches also step the shared counters before returning.
+    // Compares the seventeen sizes in declaration order and returns false at the first mismatch;
+    // some mismatch branches also step the shared counters before returning.
     override fun equals(other: Any?): Boolean {
         2 % 2
         val fallback = true
@@ -421,7 +454,25 @@
             next % 2
             return false
         }
-        return size64 == spacing.size64
+        if (size64 != spacing.size64) {
+            return false
+        }
+        if (size2 != spacing.size2) {
+            return false
+        }
+        if (size6 != spacing.size6) {
+            return false
+        }
+        if (size72 != spacing.size72) {
+            return false
+        }
+        if (size80 != spacing.size80) {
+            return false
+        }
+        if (size96 != spacing.size96) {
+            return false
+        }
+        return size128 == spacing.size128
     }
 
     // Static state shared by every Spacing: two counter pairs, the tables and seeds read by
